When a pack fails partway through unpacking, for example because an entry cannot be read or a folder cannot be made, everything extracted so far stays in the target folder. That includes a half-written file, folders made along the way, and existing files that were already overwritten. The installer then reports the failure and may cancel, leaving the user with a damaged folder.

A failed unpack should leave the target folder as it was before. New files and folders should be removed and overwritten files put back. The progress bar should return to where it started, and the label should say that unpacking failed.

Today `unpack` walks every jar entry that belongs to the pack's `src` and handles it in place. A directory entry goes through `targetFile.mkdirs()`. A file entry goes through `saveToFile`, which first creates any missing parent folders with `mkdirs` (ignoring the result) and then writes the bytes over whatever is already there. Any `IOException` goes straight out of the loop. The javadoc even says the installation may need to be cancelled at that point, but nothing undoes the work already done. Files written before the failure stay, the file that was being written stays half-written, and a file that was overwritten is gone.

`saveToFile` makes this worse. It opens the input, opens a `FileOutputStream`, copies, and closes both only on the happy path. If `read` or `write` throws, neither stream is closed. On some platforms an open file cannot be deleted, so even a caller that wanted to clean up could not reliably remove the partial file.

Take a concrete case. The pack has `src` "Tools" and `asfolder` true, the target is /opt/app, and the jar holds Tools/, Tools/a.txt and Tools/bin/run.sh. Reading run.sh fails. Under the present lines, /opt/app/Tools exists, a.txt is complete, /opt/app/Tools/bin exists with a partial or empty run.sh, and the progress bar has gone up by one. The label still says "Extracted a.txt". Under the new behaviour, Tools, a.txt, bin and run.sh are all gone again. The bar is back at its starting value, the label reads "Unpacking " followed by the pack name and " failed", and the same `IOException` reaches the caller.

Undoing requires knowing what was done, so the unpack needs a record. I keep two lists for the duration of one `unpack` call. One holds every file or folder the unpack actually brings into existence, in creation order. The other holds pairs of an existing file and the place it was moved to before being replaced. On failure, the created entries are deleted newest first. That order means a folder's contents are always gone before the folder itself is tried, so a plain `delete` on a folder works. After that, the set-aside files are renamed back to their original names.

To keep the loop readable, I move it into a private `unpackEntries` that receives the two lists. `unpack` itself becomes a small wrapper. It records the progress bar's starting value, calls the loop inside a try, and on `IOException` rolls back, resets the bar, sets the failure label and rethrows the same exception. On success it throws away the set-aside copies and sets "Done unpacking" as before. The alternative is wrapping the whole loop in a try in place. That re-indents every line of it for no gain, and it mixes "what to unpack" with "how to undo it".

Recording folders precisely needs care. `mkdirs` can create several levels at once and only reports true or false, so the caller cannot tell which levels it made. Recording only the deepest folder would leave its new ancestors behind. Recording every ancestor would risk deleting folders that existed before. So I add a `makeFolders` helper. It walks up from the requested folder collecting levels that do not exist, then creates them outermost first with `mkdir`, adding each one it actually made to the list. If `mkdir` fails but the folder is a directory anyway, it is not recorded and not an error. Otherwise it throws the same text the directory branch uses today, "could not make folder " plus the requested path, so that message stays as it is. If /opt/app itself does not exist, both /opt/app and /opt/app/Tools are recorded and both are removed on failure. That is right, because this unpack made them.

The file branch now calls `makeFolders` on the target's parent before saving. Jars do not always contain directory entries for every folder, so the file branch is where many folders really get made. Once the parent exists, the `mkdirs` inside `saveToFile` finds nothing to do and makes nothing unrecorded. I leave that call in `saveToFile`, since it is harmless. One difference follows: if a parent folder cannot be made, the exception now says "could not make folder …" instead of coming from `FileOutputStream`. It is still an `IOException` from `unpack`, so callers see the same type.

Overwritten files need their own handling. Before writing a file entry, if the target is an existing regular file, I rename it to the same path plus a backup suffix. If that name is taken, a counter is appended until a free name is found. The pair is recorded. If the rename fails, that is an `IOException`, and the rollback runs like any other failure. I considered copying the old file aside and then overwriting it in place. Renaming is cheaper and needs no extra copy routine, and restoring is a single rename back. The cost is that a replaced file is now written as a fresh file rather than rewritten in place. On success the backup is deleted, so the end result on disk is the same as today.

After setting aside, the target file is added to the created list only if it does not exist at that moment. Normally it does not, either because it was new or because it was just renamed away. If the target is an existing directory, the backup step skips it because `isFile` is false. It then still exists, so it is not recorded, and the write fails as today. The rollback must never delete that directory, and this check ensures it. Recording the target before `saveToFile` runs matters, because a half-written file is exactly what must be removed.

Consider a second example. /opt/app/Tools/a.txt already exists with old contents when the same pack is unpacked. The old file is renamed to a.txt plus the suffix, and a new a.txt is written. If run.sh then fails, the new a.txt is deleted and the backup is renamed back to a.txt, so the old contents return. If everything succeeds, the backup is deleted and only the new a.txt remains, exactly as the present code would leave it.

The order inside the rollback matters for that case. Created entries are deleted first, which removes the new a.txt. Only then are backups restored, and only where the original name is free. A backup always sits in a folder that existed before the unpack, so deleting created folders never touches it. Rollback is best effort. `delete` and `renameTo` failures are not turned into new exceptions, because the original `IOException` is what the caller needs to see. A leftover is only possible when the system refuses a delete or a rename.

To make the rollback possible, `saveToFile` must release the file before any deletion. I restructure it with try/finally blocks so the output stream is closed whether or not the copy fails, and the input is closed after it. The byte-by-byte copy and the parent-folder creation stay as they are, because the goal is only to make cleanup work, not to change the copy.

The progress bar is reset to the value it had when `unpack` started, not to zero. Several packs probably share one bar, given how `countFiles` feeds the total. Zero would wipe out earlier packs' progress.

Callers are unaffected in signature. The installer's unpack panel and the pack test still call `unpack(pack, target, label, bar)` and get the same exception type. The test's successful unpack of the "Tools" pack with `asfolder` true produces the same files. Two new imports, `ArrayList` and `List`, are needed, plus a constant for the backup suffix. The `unpack` javadoc must describe the restore, because its current wording implies nothing is undone.

A test should check three things. First, a jar whose pack contains a file whose read fails leaves the target folder exactly as before, including folders created for nested entries. Second, a pre-existing file is restored with its old contents after a failure and replaced without any leftover backup after success. Third, the progress bar value after a failure equals its value before the call.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,6 +30,9 @@
 	private final JarFile jarFile;
 	private final Log log;
 
+	/** Suffix for an existing file set aside while a pack replaces it. */
+	private static final String BACKUP_SUFFIX = ".unpack-backup";
+
 	/**
 	 * Creates a new JarUnpacker object.
 	 *
@@ -77,13 +82,50 @@
 	 *  uncompressed.
 	 * @param progressBar the <code>JProgressBar</code> to display progress.
 	 *
-	 * @throws IOException if the pack could not be unpacked. The installation may need to
-	 * be cancelled.
+	 * @throws IOException if the pack could not be unpacked. Files and folders created so
+	 * far are removed again and files that were overwritten are put back, so the target
+	 * folder is left as it was. The installation may need to be cancelled.
 	 */
 	void unpack(final Pack pack,
 	            final File targetFolder,
 	            final JLabel label,
 	            final JProgressBar progressBar)
+			throws IOException
+	{
+		final List<File> createdFiles = new ArrayList<File>();
+		final List<File[]> backups = new ArrayList<File[]>();
+		final int startValue = progressBar.getValue();
+		try
+		{
+			this.unpackEntries(pack, targetFolder, label, progressBar, createdFiles, backups);
+		}
+		catch (IOException e)
+		{
+			this.rollBack(createdFiles, backups);
+			progressBar.setValue(startValue);
+			label.setText("Unpacking " + pack.name + " failed");
+			throw e;
+		}
+		this.discardBackups(backups);
+		// flush the label:
+		label.setText("Done unpacking " + pack.name);
+
+	} // end of unpack() method
+
+	/**
+	 * Unpacks the entries of a pack, recording everything it creates or replaces: used by
+	 * unpack()
+	 *
+	 * @param createdFiles list to add each newly created file and folder to, in order
+	 * @param backups      list to add each {original, set-aside copy} pair to
+	 * @throws IOException if an entry could not be unpacked
+	 */
+	private void unpackEntries(final Pack pack,
+	                           final File targetFolder,
+	                           final JLabel label,
+	                           final JProgressBar progressBar,
+	                           final List<File> createdFiles,
+	                           final List<File[]> backups)
 			throws IOException
 	{
 		Enumeration<JarEntry> entries = this.jarFile.entries();
@@ -118,26 +160,135 @@
 								+ " exists but is a regular file");
 					}
 				}
-				else // does not exist - create it:
+				else // does not exist - create it, remembering each new level:
 				{
-					if (!targetFile.mkdirs())
-					{
-						throw new IOException("could not make folder "
-								+ targetFile.getPath());
-					}
+					this.makeFolders(targetFile, createdFiles);
 				}
 			}
 			else // output this entry:
 			{
+				// keep any file already there, so it can be put back on failure:
+				this.backUpExistingFile(targetFile, backups);
+				this.makeFolders(targetFile.getParentFile(), createdFiles);
+				if (!targetFile.exists())
+				{
+					createdFiles.add(targetFile);
+				}
 				this.saveToFile(entryName, targetFile);
 				label.setText("Extracted " + targetFile.getName());
 				progressBar.setValue(progressBar.getValue() + 1);
 			}
 		}
-		// flush the label:
-		label.setText("Done unpacking " + pack.name);
-
-	} // end of unpack() method
+
+	} // end of unpackEntries() method
+
+	/**
+	 * Makes a folder and any missing parent folders, adding each folder actually made to
+	 * a list, outermost first: used by unpack()
+	 *
+	 * @param folder       the folder to make; nothing is done if it is null or exists
+	 * @param createdFiles the list to add each newly made folder to
+	 * @throws IOException if a folder could not be made
+	 */
+	private void makeFolders(final File folder,
+	                         final List<File> createdFiles)
+			throws IOException
+	{
+		if (folder == null || folder.exists())
+		{
+			return;
+		}
+		// collect the missing levels, innermost first:
+		List<File> missing = new ArrayList<File>();
+		File current = folder;
+		while (current != null && !current.exists())
+		{
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		// make them outermost first:
+		for (int i = missing.size() - 1; i >= 0; i--)
+		{
+			File missingFolder = missing.get(i);
+			if (missingFolder.mkdir())
+			{
+				createdFiles.add(missingFolder);
+			}
+			else if (!missingFolder.isDirectory())
+			{
+				throw new IOException("could not make folder " + folder.getPath());
+			}
+		}
+
+	} // end of makeFolders() method
+
+	/**
+	 * Sets an existing regular file aside under a free backup name, so that it can be put
+	 * back if unpacking fails: used by unpack()
+	 *
+	 * @param file    the file about to be replaced; nothing is done if it is not a file
+	 * @param backups the list to add the {original, set-aside copy} pair to
+	 * @throws IOException if the file could not be set aside
+	 */
+	private void backUpExistingFile(final File file,
+	                                final List<File[]> backups)
+			throws IOException
+	{
+		if (!file.isFile())
+		{
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		int n = 1;
+		while (backup.exists())
+		{
+			backup = new File(file.getPath() + BACKUP_SUFFIX + n);
+			n++;
+		}
+		if (!file.renameTo(backup))
+		{
+			throw new IOException("could not set aside existing file " + file.getPath());
+		}
+		backups.add(new File[] { file, backup });
+
+	} // end of backUpExistingFile() method
+
+	/**
+	 * Undoes a failed unpack as far as possible: removes everything created, newest first,
+	 * then puts back the files that were set aside. Used by unpack()
+	 */
+	private void rollBack(final List<File> createdFiles,
+	                      final List<File[]> backups)
+	{
+		// newest first, so each folder is empty by the time it is reached:
+		for (int i = createdFiles.size() - 1; i >= 0; i--)
+		{
+			createdFiles.get(i).delete();
+		}
+		// then put back the files that were set aside:
+		for (int i = backups.size() - 1; i >= 0; i--)
+		{
+			File original = backups.get(i)[0];
+			File backup = backups.get(i)[1];
+			if (!original.exists())
+			{
+				backup.renameTo(original);
+			}
+		}
+
+	} // end of rollBack() method
+
+	/**
+	 * Deletes the set-aside copies of replaced files after a successful unpack.
+	 */
+	private void discardBackups(final List<File[]> backups)
+	{
+		for (File[] pair : backups)
+		{
+			pair[1].delete();
+		}
+
+	} // end of discardBackups() method
 
 	/**
 	 * Appends a file name to a File path: used by unpack()
@@ -191,6 +342,9 @@
 
 	/**
 	 * Saves an entry to a file.
+	 * <p>
+	 * Both streams are closed even when saving fails, so a partly written file can be
+	 * removed again.
 	 *
 	 * @throws IOException if there was a problem saving the entry
 	 */
@@ -200,23 +354,35 @@
 	{
 		// set up the data input stream:
 		InputStream input = new BufferedInputStream(this.getInputStreamFromEntry(inputEntryName));
-		// create folder this file is in, if it doesn't exist:
-		File parentFolder = outputFile.getParentFile();
-		if (parentFolder != null && !parentFolder.exists())
-		{
-			parentFolder.mkdirs();
-		}
-		// set up the output stream:
-		OutputStream output =
-				new BufferedOutputStream(new FileOutputStream(outputFile));
-		// save the data:
-		int inputChar;
-		while ((inputChar = input.read()) >= 0)
-		{
-			output.write(inputChar);
-		}
-		output.close();
-		input.close();
+		try
+		{
+			// create folder this file is in, if it doesn't exist:
+			File parentFolder = outputFile.getParentFile();
+			if (parentFolder != null && !parentFolder.exists())
+			{
+				parentFolder.mkdirs();
+			}
+			// set up the output stream:
+			OutputStream output =
+					new BufferedOutputStream(new FileOutputStream(outputFile));
+			try
+			{
+				// save the data:
+				int inputChar;
+				while ((inputChar = input.read()) >= 0)
+				{
+					output.write(inputChar);
+				}
+			}
+			finally
+			{
+				output.close();
+			}
+		}
+		finally
+		{
+			input.close();
+		}
 
 	} // end of saveToFile() method
 
